The month header on the calendar screen often names the wrong month while the grid is being scrolled sideways, and keeps doing so when the grid comes to rest between two months. Moving forward, it stays on the earlier month until that month has left completely. Moving back, it switches as soon as a sliver of the earlier month appears. The header, and the date picker that opens on the header's month, should go by the month that takes up most of the visible grid. Today and picking a date should still update the header immediately.

The header month lives in `visibleMonth`, and the only thing that updates it during a scroll is a `LaunchedEffect` keyed on `calendarState.firstVisibleMonth`. That property answers a narrower question than the header needs: it gives the first month with any part still on screen, however thin that part is. The effect copies it over as it stands, so the header follows the leading edge of the grid and ignores what fills the rest.

This would hardly matter if the calendar snapped to whole months, because the mismatch would end with each swipe. But `HorizontalCalendar` is called with `calendarScrollPaged = false`, so it can stop anywhere. A user can leave the grid with a sliver of March and nearly all of April showing, and the header reads March until the grid is moved again. The comment above the effect even says that a move to a later month changes the value only when the move ends, which assumes that moves end on a month boundary.

Take a viewport running from 0 to 1000 with months 1000 wide, March at offset -800 and April at offset 200. March covers 200 of the viewport and April 800. Today the first visible month is March, so the header says March. Measured by visible width, April wins and the header says April.

The error also goes the other way. Starting from a fully shown April and dragging back slightly, March sits at offset -990 and April at 10. March covers 10 and April 990, yet March is now the first visible month, so the present effect switches the header at once. Comparing widths keeps April there until March has actually taken over.

Turning paging on would hide most of this, but the note beside `calendarScrollPaged` says that the library's paging relies on a snapping API the current Compose no longer has, so that route is closed. Snapping by hand once a scroll ends would change how the calendar feels and would still leave the header wrong during the drag. The layout info on `CalendarState` already carries each visible month with its offset and size, so I can work out the right answer without touching the scrolling at all.

The calculation clips each visible month to the viewport and takes the one with the largest remaining width. The clipping matters because an item's own size includes the part outside the viewport, and unclipped sizes would make neighbouring months look about equal. With a half and half split, say offsets -500 and 500, `maxByOrNull` returns the first of the equal elements, so the earlier month keeps the header. The same rule covers a wide screen with two complete months side by side: the first one is named, as it is now. Before the first layout there are no visible months to compare, so I fall back to `firstVisibleMonth`, the same value `visibleMonth` starts from.

Layout info changes on every scroll frame, and reading it directly in the composable would recompose the whole screen that often. I wrap the calculation in `derivedStateOf`, remembered against `calendarState`, so the reader is invalidated only when the resulting month differs. The effect is then keyed on that month and stays as simple as it is. A new calendar state gets a new derived value, which fits with `visibleMonth` already being remembered against the same object.

I considered dropping the mutable header state altogether and showing the derived month directly. That would take away the immediate update when a date is picked, where the callback sets `visibleMonth` before launching the animated scroll. It is also riskier when the calendar is not being laid out, for instance because it has been scrolled off the top, since its layout info probably stays as it was last measured. Keeping the state and the direct assignment avoids both problems. During a jump the effect may still pass through months between the start and the target, as it can today, and it settles on the target once that month fills most of the grid.

Several comments describe the old rule and would become false: the summary at the top of the file, the one above the effect, the one in the picker callback about the effect setting the month again when scrolling settles, and the one over `HorizontalCalendar` naming `firstVisibleMonth`. I bring them into line, and the paging remark gains the consequence that the grid can rest between months, because that is the reason for measuring at all.

A test should pin the forward case with the header on April at 200 against 800, the backward case staying on April at 10 against 990, and the even split staying on the earlier month. It should also check that picking a date in another month changes the header before the scroll has finished, and that the header still shows that month once the grid is at rest.

@@ -5,8 +5,8 @@
  * lazy list starts with weekView (a weekday header above a HorizontalCalendar of dayCell items)
  * and then holds either that date's notes or an empty-state image. The selected date belongs to
  * the caller: taps, the Today action and the picker only call onDateSelected and wait for a new
- * selectedDate. The header month is set directly on jumps and is also copied from the calendar's
- * first visible month.
+ * selectedDate. The header month is set directly on jumps and otherwise follows the month that
+ * fills most of the calendar's viewport, which need not be the first visible one.
  */
 package calendar
 
@@ -36,6 +36,7 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -207,10 +208,15 @@
     var visibleMonth by remember(calendarState) {
         mutableStateOf(calendarState.firstVisibleMonth.yearMonth)
     }
-    // Keyed on firstVisibleMonth so it reruns whenever that month changes (a move to a later
-    // month changes it only when the move ends), copying the first visible month into the header.
-    LaunchedEffect(calendarState.firstVisibleMonth) {
-        visibleMonth = calendarState.firstVisibleMonth.yearMonth
+    // The layout info behind this changes on every scroll frame; derivedStateOf lets the screen
+    // recompose only when a different month comes to fill most of the grid.
+    val mostVisibleMonth by remember(calendarState) {
+        derivedStateOf { calendarState.mostVisibleMonth() }
+    }
+    // Reruns whenever another month takes over the grid, in either scroll direction, and copies it
+    // into the header; the date picker opens on that month too.
+    LaunchedEffect(mostVisibleMonth) {
+        visibleMonth = mostVisibleMonth
     }
 
     // Only dates that have notes become keys, and each list keeps the notes in noteList order
@@ -228,7 +234,7 @@
             // The picker closes once a month is chosen.
             datePickerState.dismiss()
             // Select first, then update the header at once instead of waiting for the
-            // LaunchedEffect, which sets the same month again once scrolling settles.
+            // LaunchedEffect, which sets the same month again once it fills most of the grid.
             onDateSelected(date)
             visibleMonth = date.yearMonth
             // animateScrollToMonth suspends, so it runs in the screen's coroutine scope rather
@@ -277,6 +283,22 @@
 
 
     }
+
+/**
+ * Finds the month that takes up the most width of the calendar's viewport. When several months
+ * show equally much, the earliest of them wins; before the first layout there is nothing to
+ * measure, so the first visible month is returned.
+ */
+private fun CalendarState.mostVisibleMonth(): YearMonth {
+    val layout = layoutInfo
+    val widest = layout.visibleMonthsInfo.maxByOrNull { info ->
+        // Clip the month to the viewport, since its size also counts the part scrolled out of view.
+        val start = maxOf(info.offset, layout.viewportStartOffset)
+        val end = minOf(info.offset + info.size, layout.viewportEndOffset)
+        end - start
+    }
+    return widest?.month?.yearMonth ?: firstVisibleMonth.yearMonth
+}
 
 /**
  * Shows the month in YearMonth's ISO year-dash-month form; tapping the title opens the date picker
@@ -408,8 +430,8 @@
     ) {
         weekDayHeader(dayOfWeek)
         val colors = LocalAccentColors.current
-        // Month boundaries come from calendarState, so scrolling here changes firstVisibleMonth,
-        // which calendarScreen watches to update its header.
+        // Month boundaries come from calendarState, so scrolling here changes its layout info,
+        // from which calendarScreen works out the month to name in its header.
         HorizontalCalendar(
             modifier = Modifier
                 .padding(vertical = 8.dp)
@@ -417,7 +439,8 @@
                 .padding(6.dp),
             state = calendarState,
             // The served calendar library (2.5.0) pages through Compose 1.6's snapping API, which
-            // the Compose 1.7 on the class path no longer has: months scroll without paging.
+            // the Compose 1.7 on the class path no longer has: months scroll without paging and
+            // can come to rest with parts of two months showing.
             calendarScrollPaged = false,
             dayContent = { day ->
                 dayCell(
